Merging newly found users into both stores (focusBit 6) only checks which users the memory store already has. A user who is already named in memory but missing from the SD store is dropped and never reaches SD. A user present only on SD gets written there again. The SD copy is what survives a restart, so when the background login and lookup chain merges accounts into both stores, the SD store can stay incomplete. For the both-stores case, each store should receive exactly the users it lacks. The other focusBit values should behave as they do now.

Today `insertNewUsers` builds one filtered list and hands it to `insertUser` with the caller's focusBit. For every incoming user it encrypts the uid and queries a single store. That store is type 1 when focusBit is 5 and type 0 otherwise. A user is kept only when that store has no entry or an entry with a blank name. The comment inside the loop already admits the consequence: with focusBit 6, a user already named in type 0 is dropped and written to neither store. With focusBit 6, `insertUser` then calls `addUser` on both DAOs with that one list.

The cause is that the existence check is tied to one store while the write goes to two. The auto-login task calls `insertNewUsers(accounts, 6)`, so this is the path that is supposed to bring both stores into line. It only does so when they already agree.

The fix I want is to filter per store when focusBit is 6. I will lift the loop into a private helper that takes the target store type and returns the users that store does not yet hold. The encryption, the `uid=?` query and the non-blank-name rule stay exactly as they are. As a small improvement, the DAO is looked up once per call instead of once per user. For focusBit 6, `insertNewUsers` filters against type 0 and writes that list with focusBit 4. It then filters against type 1 and writes that list with focusBit 5. It returns true only when both writes report success.

Both results are taken into locals before they are combined. A failed memory write therefore still lets the SD write happen, which matches how case 6 in `insertUser` already behaves.

Another route would be to teach `insertUser` case 6 to filter. I reject it because `insertUser` is the public interface method, and `PaymentCenterLogin` calls it with 6 to store exactly the list it passes. Changing its meaning would alter that caller. A second route would be to keep one list but check both stores per user and keep the user if either lacks them. That still writes duplicates into the store that already had the user, so separate lists are the cleaner answer.

Here is a concrete case. User a is named in type 0 and absent from type 1, and user c is in neither. Today `insertNewUsers([a, c], 6)` yields the list [c], so both stores get c and a never reaches type 1. After the change, type 0 gets [c] and type 1 gets [a, c]. The reverse case is a user named only in type 1. Today it passes the type 0 check and is handed to `addUser` on both stores, which probably duplicates it on SD. After the change it goes only to type 0.

For the other values nothing changes. For focusBit 4 and 5, the helper is called with the same type the old expression computed and the result goes to `insertUser` with the original focusBit. An unknown focusBit still filters against type 0 and then gets false from `insertUser`'s default branch. I will keep the comment about empty lists with the single-store return.

One edge case matters for focusBit 6. When a store already holds every user, its filtered list is empty. The overall result then depends on what that DAO's `addUser` returns for an empty list, the same dependency the old code had for the shared list. The stale example comment inside the loop has to go. The old trailing comment about "each DAO's addUser" moves up beside the single-store return and is reworded for one DAO. I will also add a sentence to the class header so the focusBit 6 merge behaviour is documented there.

A test should pin down the mixed case above. Insert a into type 0 only with focusBit 4, then call `insertNewUsers([a, c], 6)`. Querying type 1 afterwards should find both a and c, and type 0 should hold a once plus c. The existing assertion that `insertNewUsers(Arrays.asList(a, c), 6)` returns true should still hold, assuming both `addUser` calls succeed on non-empty lists.

@@ -2,7 +2,9 @@
  * Serves as the user-data entry point. It is a lazily created singleton that maps a focusBit code
  * onto the two stores from UserDaoFactory, types 0 and 1, and queues the background lookup tasks.
  * focusBit 4 targets type 0, 5 targets type 1, and 6 targets both and needs both to succeed; any
- * other value changes nothing and returns false. The static appContext set by getInstance is the
+ * other value changes nothing and returns false. When new users are merged with focusBit 6, each
+ * store is checked on its own and receives only the users it lacks. The static appContext set by
+ * getInstance is the
  * Context used by every DAO lookup here and in the tasks, and by the activities they start.
  */
 package com.pelvodex.paymentcenter.business.user;
@@ -99,28 +101,41 @@
      * @return 参考insertUser
      */
     boolean insertNewUsers(List<UserAccount> users, int focusBit) {
+        if (focusBit == 6) {
+            // Each store is filtered against its own contents, so a user already named in type 0
+            // but missing from type 1 is still written to type 1. Both stores are written even
+            // when the first write fails, as in insertUser.
+            boolean b1 = insertUser(filterNewUsers(users, 0), 4);
+            boolean b2 = insertUser(filterNewUsers(users, 1), 5);
+            return b1 && b2;
+        }
         // Existence is checked against the SD store (type 1) for focusBit 5, else against the
         // memory store (type 0).
+        int type = focusBit == 5 ? 1 : 0;
+        // The filtered list is passed on even when it is empty, so the result then depends on what
+        // the DAO's addUser returns for an empty list.
+        return insertUser(filterNewUsers(users, type), focusBit);
+    }
+
+    /**
+     * Returns the users that the store of the given type does not hold yet.
+     */
+    private List<UserAccount> filterNewUsers(List<UserAccount> users, int type) {
+        IUserDao dao = UserDaoFactory.getDao(type, appContext);
         List<UserAccount> list = new ArrayList<UserAccount>();
         // Each uid is encrypted before the query, so lookups match stored users by encrypted uid.
         // A user counts as already present only when the stored entry has a non-blank name.
         for (int i = 0; i < users.size(); i++) {
             String uid = UserIdEncryptor.getInstance().encrypt(users.get(i).getUid());// 加密过得id
-            int type = focusBit == 5 ? 1 : 0;
-            IUserDao dao = UserDaoFactory.getDao(type, appContext);
             // 根据ID对目标存储查询
             UserAccount user = dao.queryUser("uid=?", new String[]{uid});
-            // Example: with focusBit 6 and a user already named in type 0, the user is dropped
-            // here and is written to neither store.
             if (user == null || user.getName() == null
                     || user.getName().trim().length() <= 0) {
 
                 list.add(users.get(i));
             }
         }
-        // The filtered list is passed on even when it is empty, so the result then depends on what
-        // each DAO's addUser returns for an empty list.
-        return insertUser(list, focusBit);
+        return list;
     }
 
     @Override
